The arguments for the video see-all screen can be read from a navigation bundle, but nothing here turns them back into one. Code that opens the screen from typed arguments must spell eight key names by hand. A misspelt text key fails with an exception, and a misspelt flag key silently reads as false, so the wrong section opens.

Let an arguments object produce its own bundle through `toBundle()`, with every value, including null texts, surviving being read back. Each key should be spelt once for both directions. Existing key names, defaults and error messages must stay the same.

The type handles one direction only. The parsing code takes a Bundle and pulls out four texts and four flags, each under a key written as a string literal. There is no counterpart that starts from the typed values and yields a Bundle, although the companion documents a function that converts a navigation bundle to args. Whoever holds the typed values and wants to navigate with them has to know all the key names and repeat them.

The cost of a wrong key differs by kind. For a text, the parser checks containsKey and throws IllegalArgumentException when the key is absent, so a slip is loud. For a flag, absence means false, and that is deliberate, as the comment above the flags says. The consequence is that a bundle carrying a flag under a slightly wrong name is accepted without complaint and the flag is lost. That second case is the one I care about most, because nothing points back at the mistake.

Take a bundle built by hand with the four text keys right and the catch-up flag stored as "isCatchup" set to true. Today bundle.containsKey("isCatchUp") is false, the else branch runs, and isCatchUp comes out false. The parser still does exactly that with such a bundle after this work, since it cannot tell a typo from an omitted optional flag. What changes is that the caller no longer needs to build the bundle by hand: an arguments object with isCatchUp true writes the flag under the same constant that the parser looks up, and true comes back.

So I want a member function toBundle() on the class that creates a fresh Bundle and puts all eight values in it. A member suits this better than a companion function taking an instance, because it only needs the instance's own properties, and it reads naturally at a call site that already holds the arguments. Navigation code probably expects a plain Bundle at that point, so returning one directly is the useful shape.

The keys should then live in one place. If I simply wrote the literals a second time in the writer, I would have moved the spelling risk from callers into this class, where a later rename could update one side and miss the other. Private constants in the companion, used by both the writer and the parser, remove that. They stay private because callers have no need for them once they can ask for a bundle, and exposing them would invite the hand-building I am trying to make unnecessary.

The constant values have to be exactly the strings the parser uses now: "toolbarTitle", "exploreShowType", "region", "sectionTitle", "isAllVids", "isCatchUp", "isSportdaysHub" and "isTrackHub". A navigation graph probably declares arguments under these names, and bundles built elsewhere may use them too, so renaming any would break callers. The exception messages also quote the key; I build those from the same constants, and since the constants hold the same text, the resulting message is unchanged. A bundle without "region", for example, still gives a message starting with: Required argument "region" is missing.

Null texts are the edge case that decides how the writer must behave. The four text values are nullable, and the parser distinguishes a key that is present with a null value from a key that is absent: the first yields null, the second throws. It would be tempting to skip nulls when writing, but then an object with a null region would produce a bundle its own parser rejects. putString with a null value keeps the key in the bundle, so containsKey is true and getString returns null. I leave a short comment at that spot, because the next reader may otherwise try to tidy it.

For a concrete round trip, consider toolbarTitle "Cycling", exploreShowType null, region "sg", sectionTitle "Highlights", with isAllVids and isTrackHub true and the other two flags false. Today there is no way to ask that object for a bundle at all. With the new function the bundle has eight keys; the parser finds "exploreShowType" present and reads null, reads the three other texts as given, and gets true for isAllVids and isTrackHub and false for the rest.

I write false flags explicitly rather than leaving them out. Omitting them would read back the same today, because the default is false, but it would tie the writer to the parser's default. Writing all four means the bundle states what the object holds, whatever an absent key is taken to mean later. The extra entries cost next to nothing.

I considered restructuring the parser with small helpers for a required text and an optional flag. It would be shorter, but it does not help the missing direction, and it would disturb the order in which missing keys are detected unless done with care. Keeping each branch as it is, with only the key expression replaced, keeps the order of the checks: toolbarTitle first, then exploreShowType, then the flags, then region and sectionTitle. The class loader assignment also stays on the reading side only; the writer stores nothing but strings and booleans, so it has no custom class to resolve.

Tests should pin the round trip with distinct text values and each flag set to true on its own, so that a swapped pair of keys cannot hide. Another case should use null for all four texts and check that reading back does not throw. I would also check the literal key names in the produced bundle, because a round trip alone would still pass if a constant were misspelt, and keep a case for a missing required key that compares the full message. These need a real or simulated Bundle, so they probably belong wherever Android-dependent tests already run.

@@ -28,7 +28,35 @@
   val isTrackHub: Boolean,
 ) : NavArgs {
 
+  /**
+   * @brief function to convert args to navigation bundle
+   * @return new bundle holding every argument, readable by fromBundle
+   */
+  fun toBundle(): Bundle {
+    val bundle = Bundle()
+    // Null strings are put as well: a missing key is rejected when the bundle is read.
+    bundle.putString(KEY_TOOLBAR_TITLE, toolbarTitle)
+    bundle.putString(KEY_EXPLORE_SHOW_TYPE, exploreShowType)
+    bundle.putString(KEY_REGION, region)
+    bundle.putString(KEY_SECTION_TITLE, sectionTitle)
+    bundle.putBoolean(KEY_IS_ALL_VIDS, isAllVids)
+    bundle.putBoolean(KEY_IS_CATCH_UP, isCatchUp)
+    bundle.putBoolean(KEY_IS_SPORTDAYS_HUB, isSportdaysHub)
+    bundle.putBoolean(KEY_IS_TRACK_HUB, isTrackHub)
+    return bundle
+  }
+
   companion object {
+    // Bundle keys, shared by toBundle and parse.
+    private const val KEY_TOOLBAR_TITLE = "toolbarTitle"
+    private const val KEY_EXPLORE_SHOW_TYPE = "exploreShowType"
+    private const val KEY_REGION = "region"
+    private const val KEY_SECTION_TITLE = "sectionTitle"
+    private const val KEY_IS_ALL_VIDS = "isAllVids"
+    private const val KEY_IS_CATCH_UP = "isCatchUp"
+    private const val KEY_IS_SPORTDAYS_HUB = "isSportdaysHub"
+    private const val KEY_IS_TRACK_HUB = "isTrackHub"
+
     /**
      * @brief function to convert navigation bundle to args
      * @param bundle - containing args
@@ -41,54 +69,54 @@
       // Sets the class loader before any value is read from the bundle.
       bundle.classLoader = VideoSeeAllFragmentArgs::class.java.classLoader
       val toolbarTitle : String?
-      if (bundle.containsKey("toolbarTitle")) {
-        toolbarTitle = bundle.getString("toolbarTitle")
+      if (bundle.containsKey(KEY_TOOLBAR_TITLE)) {
+        toolbarTitle = bundle.getString(KEY_TOOLBAR_TITLE)
       } else {
-        throw IllegalArgumentException("Required argument \"toolbarTitle\" is missing and does not have an android:defaultValue")
+        throw IllegalArgumentException("Required argument \"$KEY_TOOLBAR_TITLE\" is missing and does not have an android:defaultValue")
       }
       val exploreShowType : String?
-      if (bundle.containsKey("exploreShowType")) {
-        exploreShowType = bundle.getString("exploreShowType")
+      if (bundle.containsKey(KEY_EXPLORE_SHOW_TYPE)) {
+        exploreShowType = bundle.getString(KEY_EXPLORE_SHOW_TYPE)
       } else {
-        throw IllegalArgumentException("Required argument \"exploreShowType\" is missing and does not have an android:defaultValue")
+        throw IllegalArgumentException("Required argument \"$KEY_EXPLORE_SHOW_TYPE\" is missing and does not have an android:defaultValue")
       }
       // The four flags are optional and default to false when absent.
       val isAllVids: Boolean
-      if (bundle.containsKey("isAllVids")) {
-        isAllVids = bundle.getBoolean("isAllVids")
+      if (bundle.containsKey(KEY_IS_ALL_VIDS)) {
+        isAllVids = bundle.getBoolean(KEY_IS_ALL_VIDS)
       } else {
         isAllVids = false
       }
       val isCatchUp: Boolean
-      if (bundle.containsKey("isCatchUp")) {
-        isCatchUp = bundle.getBoolean("isCatchUp")
+      if (bundle.containsKey(KEY_IS_CATCH_UP)) {
+        isCatchUp = bundle.getBoolean(KEY_IS_CATCH_UP)
       } else {
         isCatchUp = false
       }
       val isSportdaysHub: Boolean
-      if (bundle.containsKey("isSportdaysHub")) {
-        isSportdaysHub = bundle.getBoolean("isSportdaysHub")
+      if (bundle.containsKey(KEY_IS_SPORTDAYS_HUB)) {
+        isSportdaysHub = bundle.getBoolean(KEY_IS_SPORTDAYS_HUB)
       } else {
         isSportdaysHub = false
       }
       val isTrackHub: Boolean
-      if (bundle.containsKey("isTrackHub")) {
-        isTrackHub = bundle.getBoolean("isTrackHub")
+      if (bundle.containsKey(KEY_IS_TRACK_HUB)) {
+        isTrackHub = bundle.getBoolean(KEY_IS_TRACK_HUB)
       } else {
         isTrackHub = false
       }
       // Region is read after the flags, but a missing key still throws, like the other strings.
       val region: String?
-      if (bundle.containsKey("region")) {
-        region = bundle.getString("region")
+      if (bundle.containsKey(KEY_REGION)) {
+        region = bundle.getString(KEY_REGION)
       } else {
-        throw IllegalArgumentException("Required argument \"region\" is missing and does not have an android:defaultValue")
+        throw IllegalArgumentException("Required argument \"$KEY_REGION\" is missing and does not have an android:defaultValue")
       }
       val sectionTitle: String?
-      if (bundle.containsKey("sectionTitle")) {
-        sectionTitle = bundle.getString("sectionTitle")
+      if (bundle.containsKey(KEY_SECTION_TITLE)) {
+        sectionTitle = bundle.getString(KEY_SECTION_TITLE)
       } else {
-        throw IllegalArgumentException("Required argument \"sectionTitle\" is missing and does not have an android:defaultValue")
+        throw IllegalArgumentException("Required argument \"$KEY_SECTION_TITLE\" is missing and does not have an android:defaultValue")
       }
       // Positional order differs from read order: region and sectionTitle come before the flags,
       // matching the constructor.
